The network indicator flickers when the send loss rate hovers around one of the level limits: a reading just above the limit and the next just below it switch the level back and forth every couple of seconds, though the connection has hardly changed. A worse level should appear as promptly as it does now, but a better one only once the loss has clearly dropped below the limit, so that viewers can trust the indicator.

Each pass rates the connection from a single reading. The loss rate comes from the listener, a value above 1500 gives NETWORK_STATE_LV1, a value above 800 gives NETWORK_STATE_LV2, and anything else gives NETWORK_STATE_LV3. The level shown before plays no part in that choice. Since the task is posted again after 2000 ms, and the indicator refreshes whenever the level differs from the last one, a loss rate sitting near a limit turns small movements into visible changes.

Take a connection whose readings go 1510, 1490, 1510. The present conditions give LV1, LV2, LV1, so the indicator changes on each pass over a difference of 20. The same happens lower down: 810, 790, 810 gives LV2, LV3, LV2. Nothing about the connection justifies this; the cause is that entering and leaving a level use the same limit.

I want separate limits for getting worse and getting better. The limits for entering a worse level stay at 1500 and 800, so deterioration shows on the same pass as today. To leave a level for a better one, the loss has to fall a further margin of 100, to 1400 or 700. With that, 1510, 1490, 1510 stays at LV1 throughout, because 1490 is still above 1400, and 810, 790, 810 stays at LV2. The margin is a judgement: large enough to swallow small jitter, small enough to leave a wide middle band. Swings from above a limit to at least the margin below it still show, which seems right.

The other route would be to wait for the same level on two passes in a row before showing it. That needs a pending level and a counter in the runnable, and it delays bad news by another 2000 ms unless worsening is treated separately. The margin needs no new mutable state, because the component already stores the last level and getState returns it. I put the rating in a small static method that takes the loss and the previous level, which keeps run readable and makes the rule a plain function of its two inputs.

The lower limit has to cover both worse levels. If the previous level is LV1 and the loss drops to 750, it is no longer above 1400, but it is above 700, so the result is LV2 where today it is LV3. Checking only for LV2 there would let a recovery from LV1 skip the margin that a recovery from LV2 must respect. If the previous level is LV0, or the stored state is not one of the two worse loss levels for any other reason, the ordinary limits apply: after connectivity returns there is no earlier loss rating to hold on to. The comparisons are by identity, so they do not depend on the order in which the enum declares its constants, and a null previous level is harmless.

A test should pin the strict bounds with each previous level. From LV1, 1401 stays at LV1 and 1400 gives LV2; from LV2, 701 stays at LV2 and 700 gives LV3. From LV3, 800 stays at LV3 and 801 gives LV2, while 1501 gives LV1 from any level. From LV0, 1450 gives LV2 and 750 gives LV3, exactly as now. The comment at the top also needs to mention the previous level, since the loss figure alone no longer decides the result.

@@ -1,7 +1,9 @@
 /*
  * Rates the connection, updates the component's network indicator, then reposts the component's
  * refresh task after 2000 ms. With no connectivity the level is LV0; otherwise a loss figure from
- * the listener picks LV1, LV2 or LV3. The container is made visible on each pass that gets past
+ * the listener, together with the previous level, picks LV1, LV2 or LV3. A worse level shows at
+ * once, a better one only when the loss has dropped a margin below the limit, so that the
+ * indicator does not flicker. The container is made visible on each pass that gets past
  * the null check. The stored state is set and refresh runs only when the level differs from the
  * last one.
  */
@@ -14,6 +16,12 @@
 import app.common.TaskScheduler;
 
 public class NetworkStateRunnable implements Runnable {
+    // A loss rate above these limits enters LV1 or LV2.
+    private static final long LV1_LOSS_LIMIT = 1500;
+    private static final long LV2_LOSS_LIMIT = 800;
+    // How far below a limit the loss rate must fall before the level improves again.
+    private static final long RECOVERY_MARGIN = 100;
+
     public final NetworkComponentImpl component;
 
     public NetworkStateRunnable(NetworkComponentImpl component) {
@@ -34,15 +42,7 @@
             // The adapter gives the send loss rate (the room's quality statistics) under getRoomId.
             long lossRateSend = NetworkComponentImpl.getListener(this.component).getRoomId();
             NetworkComponentImpl.getListener(this.component).getLogger().v("NetworkComponentImpl", "getSendLossRateRunnable-> lossRateSend=" + lossRateSend);
-            // Thresholds are strict: 1501 or more gives LV1, 801 to 1500 gives LV2, and 800 or
-            // less, including 0, gives LV3; for example 1000 yields LV2.
-            if (lossRateSend > 1500) {
-                networkState = NetworkState.NETWORK_STATE_LV1;
-            } else if (lossRateSend > 800) {
-                networkState = NetworkState.NETWORK_STATE_LV2;
-            } else {
-                networkState = NetworkState.NETWORK_STATE_LV3;
-            }
+            networkState = rateLoss(lossRateSend, NetworkComponentImpl.getState(this.component));
         }
         if (NetworkComponentImpl.getContainer(this.component) != null) {
             NetworkComponentImpl.getContainer(this.component).setVisibility(0);
@@ -54,4 +54,20 @@
         }
         TaskScheduler.postDelayed(this.component, NetworkComponentImpl.getRefreshTask(this.component), 2000);
     }
+
+    // Limits are strict: from LV3 or LV0, 1501 gives LV1, 801 gives LV2 and 800 gives LV3. From
+    // LV1 the loss must fall to 1400 to leave it, and from LV1 or LV2 to 700 to reach LV3.
+    private static NetworkState rateLoss(long lossRate, NetworkState previous) {
+        boolean wasLv1 = previous == NetworkState.NETWORK_STATE_LV1;
+        boolean wasLv2 = previous == NetworkState.NETWORK_STATE_LV2;
+        long lv1Limit = wasLv1 ? LV1_LOSS_LIMIT - RECOVERY_MARGIN : LV1_LOSS_LIMIT;
+        long lv2Limit = wasLv1 || wasLv2 ? LV2_LOSS_LIMIT - RECOVERY_MARGIN : LV2_LOSS_LIMIT;
+        if (lossRate > lv1Limit) {
+            return NetworkState.NETWORK_STATE_LV1;
+        }
+        if (lossRate > lv2Limit) {
+            return NetworkState.NETWORK_STATE_LV2;
+        }
+        return NetworkState.NETWORK_STATE_LV3;
+    }
 }
